The watermark always sits in the bottom-left corner of the frame, so it covers whatever a template shows there. Let calling code choose any of the four corners for it, with the same size and margin. Renderers that choose nothing must keep drawing it bottom-left.

The watermark rect is built from `margin`, `height - margin - wmHeight`, `margin + wmWidth.toInt()` and `height - margin`, which fixes it to the left margin and the bottom margin. No input to that expression selects a side. A template with text or an image in the bottom-left area therefore has it covered, and the caller can only accept that or render without a watermark.

I want the corner to be a mutable property with a bottom-left default, not another constructor argument. `FrameRenderer` is also constructed from Java in `EditorClickListener`, and Java does not see Kotlin default arguments, so a longer constructor would probably break that call. A property leaves every construction as it is, and because the rect is computed when a frame is drawn, a new value takes effect on the next frame. Free x and y offsets would be more flexible, but each caller would then have to repeat the margin and size arithmetic. An enum whose entries say whether they are at the top and at the right keeps that arithmetic here and rules out invalid positions.

On a 1080 x 1920 frame `margin` is 43 and `wmHeight` is 162. With a square watermark bitmap the rect is (43, 1715) to (205, 1877) today, and the default corner gives exactly those numbers again. Choosing the top-right corner gives a `left` of 1080 - 43 - 162 = 875 and a `top` of 43, so the rect runs from (875, 43) to (1037, 205). I use the same truncated width for the left edge and the right edge, so the right margin is exactly 43 px.

The comment that describes the example rect has to say that bottom-left is only the default. The rect is still drawn under the identity matrix, so the chosen corner is a corner of the output frame, whatever the global offset and scale are. A test should pin the default rect first, then check each of the other corners on a non-square frame, where swapping `width` and `height` would show. It should also change the corner between two `drawFrame` calls on one renderer and expect the second frame to follow.

@@ -77,6 +77,19 @@
      */
     lateinit var watermarkBitmap: Bitmap
 
+    enum class WatermarkCorner(val atTop: Boolean, val atRight: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true)
+    }
+
+    /**
+     * Corner of the output frame that holds the watermark. It is read on every drawFrame call, so
+     * a change applies from the next frame on.
+     */
+    var watermarkCorner = WatermarkCorner.BOTTOM_LEFT
+
     init {
         // SeekData uses 100 as "no offset": leftRight 110 with width 1000 gives (110 - 100) / 100
         // * 1000 = 100 px to the right.
@@ -607,12 +620,15 @@
         if (watermarkEnabled) {
             // Watermark size follows the shorter side: on 1080 x 1920 the margin is 43 px and the
             // height 162 px, giving a rect from (43, 1715) to (43 + width, 1877) in the
-            // bottom-left corner.
+            // bottom-left corner, which is the default.
             val margin = (min(height, width) * 0.04f).toInt()
             val wmHeight = (min(height, width) * 0.15f).toInt()
             // The width keeps the watermark's own aspect ratio.
-            val wmWidth = wmHeight * (watermarkBitmap.width.toFloat() / watermarkBitmap.height)
-            val rect = Rect(margin, height - margin - wmHeight, margin + wmWidth.toInt(), height - margin)
+            val wmWidth = (wmHeight * (watermarkBitmap.width.toFloat() / watermarkBitmap.height)).toInt()
+            // The margin is the same on whichever two sides the chosen corner touches.
+            val left = if (watermarkCorner.atRight) width - margin - wmWidth else margin
+            val top = if (watermarkCorner.atTop) margin else height - margin - wmHeight
+            val rect = Rect(left, top, left + wmWidth, top + wmHeight)
             // The identity matrix keeps the watermark out of the SeekData offset and scale, and
             // the global matrix is restored afterwards because init set it only once.
             canvas.setMatrix(Matrix())
